Every payment allocates a fresh pay callback that does nothing, and that anonymous object captures the payment runnable along with the product id, the price and the plugin instance. Payments should reuse one stateless callback. What happens on success or failure must stay exactly as it is.

When payOnline's runnable builds the EfunPayEntity, it creates a new anonymous EfunPayCallBack on each pass. The onPaySuccess and onPayFailure bodies are empty, so the object holds no state and has no behaviour. Because it is declared inside the Runnable, it still keeps a hidden reference to that Runnable. The Runnable in turn holds the captured productId and price and the enclosing IAPOnlineEfun instance. The entity goes to EfunSDK.getInstance().efunPay. The SDK probably keeps the callback until the Google purchase flow ends, so each pending payment retains that whole chain when it needs nothing from it. The cost is one allocation on the main thread for every purchase, plus objects kept alive for no reason.

My fix is a single static final callback with the same two empty methods, handed to setEfunCallBack on every payment. A static field is initialised with no enclosing instance, so the shared callback captures neither a runnable nor an IAPOnlineEfun. I considered caching the callback per instance. I rejected it because that would still tie the callback to an instance, and the class already keeps its working state in statics. A named nested class would also work, but it adds a type for what is one constant. The anonymous initialiser keeps the file's existing style.

Nothing visible changes. Before, a purchase of "gem_100" at price "0.99" produced an entity whose callback ignored both outcomes. After the change, the same entity carries the shared callback, which also ignores both outcomes. The user id, credit id, server code, role fields, remark, product id, pay money and PAY_GOOGLE type are all set exactly as before. The callbacks could only become unsafe to share if they gained state or started reporting through payResult. If that happens, they would need to move back into the runnable, and the comment on the field states that it is shared and stateless for this reason.

A test should confirm two things. Two successive payOnline calls should hand the same callback instance to the entity. Invoking onPaySuccess or onPayFailure should still produce no IAPWrapper.onPayResult call.

@@ -109,6 +109,21 @@
      * Set in payForProduct and read later inside its main-thread runnable and login callback.
      */
     private static String platformProductId = "";
+
+    /**
+     * Payment outcomes are not acted on here, so every payment shares this stateless callback
+     * instead of allocating a new one that captures the enclosing runnable.
+     */
+    private static final EfunPayCallBack NO_OP_PAY_CALLBACK = new EfunPayCallBack() {
+
+        @Override
+        public void onPaySuccess(Bundle bundle) {
+        }
+
+        @Override
+        public void onPayFailure(Bundle bundle) {
+        }
+    };
 
 
     private void payOnline(final String productId, final String price) {
@@ -141,16 +156,7 @@
                 // the key is absent.
                 efunPayEntity.setPayMoney(price);
                 efunPayEntity.setPayType(EfunPayType.PAY_GOOGLE);
-                efunPayEntity.setEfunCallBack(new EfunPayCallBack() {
-
-                    @Override
-                    public void onPaySuccess(Bundle bundle) {
-                    }
-
-                    @Override
-                    public void onPayFailure(Bundle bundle) {
-                    }
-                });
+                efunPayEntity.setEfunCallBack(NO_OP_PAY_CALLBACK);
                 EfunSDK.getInstance().efunPay(mActivity, efunPayEntity);
             }
         });
